Several values on a sale order only make sense as a group: an operator's ID and name, the pick store's ID, name and address, the pick contact's name and number, the actual and expected arrival windows, and the receiver's name, address and number. Today each part has its own setter. Callers must make several calls in a row, and a forgotten call leaves the order half-updated. Nothing stops an arrival window whose begin is later than its end. Callers need a way to set each group in one call, with inverted windows rejected, and the existing setters must keep working.

The interface describes a sale order as a flat list of getter and setter pairs. Several of those pairs belong together. The comment above the operator methods says so directly: each operator has a Long ID and a String name, set through separate methods, "so the caller must keep the ID and the name consistent". The arrival window comment says it too: a window is a begin and end pair of Long values, "so setting a window takes two calls". The pick store and its contact, and the receiver fields, follow the same pattern, even though no comment points it out.

The cost shows up at every call site. Callers already set receiver fields one at a time, for example setReceiveAddress on its own after setOrderDistributionWay. A caller that changes the undertaking operator has to call setOrderUndertakeOperator and then setOrderUndertakeOperatorName. If the second call is forgotten, the order carries a new ID with the old name, and nothing in the type can catch that. The windows have a second problem. setPickActualArriveTimeBegin and setPickActualArriveTimeEnd each accept any Long, so a window with begin later than end can be stored, and nobody notices until something reads it.

The fix I want is a set of grouped setters, one per group of fields that belong together. The operator groups are the generate operator and the undertake operator, each an ID and a name. The pick store group is ID, name and address. The pick contact group is name and number. The windows are the actual and the expected arrival time. The receiver group is name, address and contact number. Each grouped setter writes every field of its group, so one call either sets the whole group or, for a window that fails its check, sets nothing.

This is an interface with at least one implementer, WholesaleOrderBean, and OrderOperator works through the interface. If I declared the new methods abstract, every implementing class would stop compiling until someone wrote them. So they become default methods. Each one delegates to the single-field setters the interface already declares. That keeps storage in the implementing bean, and the grouped setters need no knowledge of fields. It also means a subclass that overrides a single setter, say to trim a name, still gets that behaviour through the grouped path. This relies on the project compiling at Java 8 or later. Default methods need that, and it still has to be checked in the build configuration.

I considered one larger method that takes every pick-related value at once: store, contact and both windows. That signature would have about ten parameters, several of them adjacent Longs or adjacent Strings. That is exactly how values end up swapped by mistake. Smaller groups match the boundaries the comments already draw, and each one stays readable at the call site.

For the operators I overload the existing names, so setOrderGenerateOperator gains a (Long, String) form beside the (Long) form. The call site reads naturally, and overload resolution is unambiguous because the arities differ. Inside the default method, setOrderGenerateOperator(orderGenerateOperator) with one Long argument resolves to the abstract single-argument setter, not back to itself. For the other groups there is no single existing name to overload, so I use setPickOrderStore, setPickOrderContact, setPickActualArriveTime, setPickExpectArriveTime and setReceiver. Each follows the field prefixes already in use.

The windows are the only group with a rule across its fields, so they are the only grouped setters that validate. When both bounds are non-null and begin is greater than end, the setter throws IllegalArgumentException before it calls either single setter. The previously stored window is therefore left untouched, not half-replaced. A null on either side is allowed, because the fields are nullable Longs and a caller may legitimately clear a window or leave it open-ended. Equal bounds are allowed too, since the check is strictly begin greater than end. The message names the window and both values, so the caller can see which pair was wrong.

Here is an example. A caller sets the actual window with begin 3000 and end 2000. Today that takes two calls, setPickActualArriveTimeBegin(3000L) and setPickActualArriveTimeEnd(2000L), and both succeed, leaving an inverted window on the order. With the new setter, setPickActualArriveTime(3000L, 2000L) throws, and getPickActualArriveTimeBegin and getPickActualArriveTimeEnd still return whatever they held before. With begin 1000 and end 2000, the grouped call stores 1000 and 2000 exactly as the two single calls would.

I deliberately do not add the same check to the single-bound setters. Callers today set the bounds one at a time. A caller moving a window later may call setPickActualArriveTimeBegin first and only then setPickActualArriveTimeEnd, and the begin briefly passes the old end. Rejecting that would break valid call sequences. The single setters also belong to the implementing classes, and a default method in the interface cannot change them. The single-field setters therefore keep their current behaviour, and the validation applies only where both bounds arrive together.

Two comments become false and need mending. The operator comment's claim that the caller must keep ID and name consistent now needs the qualifier that the two-argument setters do it for them. The window comment's "setting a window takes two calls" is no longer true. It should instead say that a window can be set one bound at a time or whole, and that the whole form rejects a begin later than its end. Its remark that the contract does not fix the unit stays. The pick store comment gains a sentence pointing at the two grouped setters. The comment on expected receive time, which contrasts a single point with the pick windows, stays accurate, because the pick times are still windows.

I leave the invoice and tax fields, the payment fields and the money totals alone. The tax strings are independent values, not a consistency group. The money fields differ in numeric type, which is a separate question of representation, not of grouping. Mixing either into this change would blur its purpose.

Nothing existing changes for callers. OrderOperator's calls to setOrderDistributionWay and setReceiveAddress compile and behave as now. WholesaleOrderBean still implements the interface without new code, because every added method has a body. The only risk is a method with the same signature and an incompatible return type already declared in an implementer. That seems unlikely given the names, but it is worth a glance in the bean.

A test should use a simple in-memory implementation of the interface, or the existing bean, and pin down several things. Each grouped setter writes every field of its group, and reading them back gives the passed values. The operator overloads leave the other operator untouched. An inverted window throws IllegalArgumentException and leaves both previously stored bounds unchanged. Null on either bound and equal bounds are accepted. The single-bound setters still accept a begin later than the current end, which guards the one-at-a-time sequence that existing callers may depend on.

@@ -55,8 +55,9 @@
 	public abstract void setOrderUserPhone(String orderUserPhone);
 	public abstract String getOrderUserPhone();
 	/**
-	 * Each operator has an ID as a Long and a name as a String, set through separate methods, so
-	 * the caller must keep the ID and the name consistent.
+	 * Each operator has an ID as a Long and a name as a String. They can be set through separate
+	 * methods, in which case the caller must keep the ID and the name consistent, or together
+	 * through the two-argument setters below, which write both in one call.
 	 */
 	public abstract void setOrderGenerateOperator(Long orderGenerateOperator);
 	public abstract Long getOrderGenerateOperator();
@@ -67,8 +68,26 @@
 	public abstract void setOrderUndertakeOperatorName(String orderUndertakeOperatorName);
 	public abstract String getOrderUndertakeOperatorName();
 	/**
+	 * Sets the ID and the name of the generating operator in one call.
+	 * @param orderGenerateOperator
+	 * @param orderGenerateOperatorName
+	 */
+	public default void setOrderGenerateOperator(Long orderGenerateOperator, String orderGenerateOperatorName) {
+		setOrderGenerateOperator(orderGenerateOperator);
+		setOrderGenerateOperatorName(orderGenerateOperatorName);
+	}
+	/**
+	 * Sets the ID and the name of the undertaking operator in one call.
+	 * @param orderUndertakeOperator
+	 * @param orderUndertakeOperatorName
+	 */
+	public default void setOrderUndertakeOperator(Long orderUndertakeOperator, String orderUndertakeOperatorName) {
+		setOrderUndertakeOperator(orderUndertakeOperator);
+		setOrderUndertakeOperatorName(orderUndertakeOperatorName);
+	}
+	/**
 	 * The pick store is described by its ID, name and address, plus a contact name and a contact
-	 * number.
+	 * number. setPickOrderStore and setPickOrderContact set each of the two groups in one call.
 	 */
 	public abstract void setPickOrderStoreId(Long pickOrderStoreId);
 	public abstract Long getPickOrderStoreId();
@@ -81,8 +100,29 @@
 	public abstract void setPickOrderContactNum(String pickOrderContactNum);
 	public abstract String getPickOrderContactNum();
 	/**
-	 * Actual and expected arrival are each a begin and end pair of Long values, so setting a
-	 * window takes two calls; this contract does not fix the unit of the values.
+	 * Sets the ID, name and address of the pick store in one call.
+	 * @param pickOrderStoreId
+	 * @param pickOrderStoreName
+	 * @param pickOrderStoreAddress
+	 */
+	public default void setPickOrderStore(Long pickOrderStoreId, String pickOrderStoreName, String pickOrderStoreAddress) {
+		setPickOrderStoreId(pickOrderStoreId);
+		setPickOrderStoreName(pickOrderStoreName);
+		setPickOrderStoreAddress(pickOrderStoreAddress);
+	}
+	/**
+	 * Sets the contact name and the contact number of the pick store in one call.
+	 * @param pickOrderContactName
+	 * @param pickOrderContactNum
+	 */
+	public default void setPickOrderContact(String pickOrderContactName, String pickOrderContactNum) {
+		setPickOrderContactName(pickOrderContactName);
+		setPickOrderContactNum(pickOrderContactNum);
+	}
+	/**
+	 * Actual and expected arrival are each a begin and end pair of Long values. A window can be
+	 * set one bound at a time, or whole through setPickActualArriveTime and setPickExpectArriveTime,
+	 * which reject a begin later than its end; this contract does not fix the unit of the values.
 	 */
 	public abstract void setPickActualArriveTimeBegin(Long pickActualArriveTimeBegin);
 	public abstract Long getPickActualArriveTimeBegin();
@@ -93,6 +133,38 @@
 	public abstract void setPickExpectArriveTimeEnd(Long pickExpectArriveTimeEnd);
 	public abstract Long getPickExpectArriveTimeEnd();
 	/**
+	 * Sets the actual arrival window in one call. Either bound may be null.
+	 * @param pickActualArriveTimeBegin
+	 * @param pickActualArriveTimeEnd
+	 * @throws IllegalArgumentException if both bounds are given and begin is later than end; the
+	 *         stored window is then left unchanged
+	 */
+	public default void setPickActualArriveTime(Long pickActualArriveTimeBegin, Long pickActualArriveTimeEnd) {
+		if (pickActualArriveTimeBegin != null && pickActualArriveTimeEnd != null
+				&& pickActualArriveTimeBegin.longValue() > pickActualArriveTimeEnd.longValue()) {
+			throw new IllegalArgumentException("pick actual arrive time begin " + pickActualArriveTimeBegin
+					+ " is after end " + pickActualArriveTimeEnd);
+		}
+		setPickActualArriveTimeBegin(pickActualArriveTimeBegin);
+		setPickActualArriveTimeEnd(pickActualArriveTimeEnd);
+	}
+	/**
+	 * Sets the expected arrival window in one call. Either bound may be null.
+	 * @param pickExpectArriveTimeBegin
+	 * @param pickExpectArriveTimeEnd
+	 * @throws IllegalArgumentException if both bounds are given and begin is later than end; the
+	 *         stored window is then left unchanged
+	 */
+	public default void setPickExpectArriveTime(Long pickExpectArriveTimeBegin, Long pickExpectArriveTimeEnd) {
+		if (pickExpectArriveTimeBegin != null && pickExpectArriveTimeEnd != null
+				&& pickExpectArriveTimeBegin.longValue() > pickExpectArriveTimeEnd.longValue()) {
+			throw new IllegalArgumentException("pick expect arrive time begin " + pickExpectArriveTimeBegin
+					+ " is after end " + pickExpectArriveTimeEnd);
+		}
+		setPickExpectArriveTimeBegin(pickExpectArriveTimeBegin);
+		setPickExpectArriveTimeEnd(pickExpectArriveTimeEnd);
+	}
+	/**
 	 * Expected receive time is a single Long point, not a window like the pick times.
 	 */
 	public abstract void setExpectedReceiveTime(Long expectedReceiveTime);
@@ -103,6 +175,17 @@
 	public abstract String getReceiveAddress();
 	public abstract void setReceiveContactNum(String receiveContactNum);
 	public abstract String getReceiveContactNum();
+	/**
+	 * Sets the receiver's name, address and contact number in one call.
+	 * @param receiverName
+	 * @param receiveAddress
+	 * @param receiveContactNum
+	 */
+	public default void setReceiver(String receiverName, String receiveAddress, String receiveContactNum) {
+		setReceiverName(receiverName);
+		setReceiveAddress(receiveAddress);
+		setReceiveContactNum(receiveContactNum);
+	}
 	/**
 	 * Returns one commodity line and has no setter beside it; it is separate from the list read by
 	 * getSaleOrderDetail.
